When the system destroys the store management screen in the background and later recreates it, the screen no longer knows which shop it was showing. Nothing is loaded on resume, so the user cannot carry on with that shop without going back and opening the screen again. A recreated screen should load the same shop by itself. Ordinary opening and returning from an editor should behave as they do now.

The shop lives only in the mShopInfo field, which by its own comment is null until the sticky event or a server reply sets it. onResume asks the presenter for store details only when that field is non-null. A recreated activity is a new object, so the field starts out null again. The sticky event has probably been consumed by the first instance, and after a process death it is gone in any case, since EventBus keeps it in memory. No request means no reply, so nothing else can fill the field either.

What has to survive is small: the shop's id is enough, because getStoreDetails takes an id as a string and fetches the rest. Saved instance state is the platform's place for that. I could put the whole ShopInfo there, but that needs it to be serialisable, which I would have to check, and it would bring back a stale copy that onResume refreshes anyway. An id passed through start would mean changing how the screen is opened; UserStoreCentreActivity calls start with only a context, and that call should keep working untouched.

So I write the id under KEY_TO_STORE_ID in onSaveInstanceState and read it back into a mRestoredStoreId field in onRestoreInstanceState. Android calls the latter after onStart and before onResume, so the id is ready when the existing reload runs. Loading directly from the restore callback would also work once, but a failed request would then have no second chance. Keeping the id in a field lets every later resume try again while no shop has arrived. One small helper picks the id for both resuming and saving: the live shop first, the restored id otherwise.

Take a shop with id 42. On an ordinary open, mShopInfo is set and onResume calls getStoreDetails("42"), both today and afterwards. After a recreation with no shop delivered, the present check is false and no call is made; with the change, the restored "42" goes to getStoreDetails. If the screen is opened for the first time without any shop, there is no id to save or restore, so onResume still makes no request.

A second recreation before the reply arrives needs care: mShopInfo is still null then, so saving only its id would lose the shop. Because the helper falls back to the restored id, "42" is saved again. The header still has to wait for the server's reply after a recreation, which I accept. A test should recreate the activity with a saved id and expect one details request for that id on resume, repeat that with a second recreation before any reply, and confirm that a first start without a shop requests nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,6 +61,11 @@
    */
   private ShopInfo mShopInfo;
 
+  /**
+   * Id of the shop shown before the system recreated this screen; null if there was none to restore.
+   */
+  private String mRestoredStoreId;
+
   public static void start(Context context) {
     Intent intent = new Intent(context, UserStoreManagementActivity.class);
     context.startActivity(intent);
@@ -133,9 +139,35 @@
   protected void onResume() {
     super.onResume();
     // Runs on every resume, so changes made on the editor screens show when the user returns here.
-    if (mShopInfo != null) {
-      presenter.getStoreDetails("" + mShopInfo.getId());
-    }
+    String storeId = currentStoreId();
+    if (storeId != null) {
+      presenter.getStoreDetails(storeId);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    String storeId = currentStoreId();
+    if (storeId != null) {
+      outState.putString(KEY_TO_STORE_ID, storeId);
+    }
+  }
+
+  /**
+   * Runs before onResume, which then loads the shop by the restored id.
+   */
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    mRestoredStoreId = savedInstanceState.getString(KEY_TO_STORE_ID);
+  }
+
+  /**
+   * @return the id of the current shop, else the restored id, else null
+   */
+  private String currentStoreId() {
+    return mShopInfo != null ? "" + mShopInfo.getId() : mRestoredStoreId;
   }
 
   @Override
